The start test repeats the same "drain the main looper, then print a snapshot" pair for the launch and for every Unity call. The loop body also carries the rule that decides which Unity entry point a call goes to, mixed in with the stepping. The log printing fetches the shared log three times to print one range and move one mark. I want each of these pieces stated once, so the scene-playing loop reads as "send, then settle". The output and the order of everything printed must stay exactly as it is today.

At the moment `run` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` in two places. One is right after launch and the other is inside the loop after each call. Each is followed by a `show` call with the step's name. The pairing is the real rule of this driver: work posted during a step must run before that step is printed. Because it is written out twice, a third step added later could easily get only one half of it. The last step, after `pause().stop().destroy()`, calls `show` without draining. That one is deliberate, and nothing names the difference.

I want one private method, `settle(step, activity)`, that idles the main looper and then calls `show`. The launch and every call go through it. The pause-and-destroy snapshot keeps calling `show` directly, as it does now, so the sequence of idles and prints is unchanged. I keep `show` as it is rather than folding the idle into it. That keeps the final snapshot from draining the looper after destroy, which would change what that step sees.

The loop body also holds the dispatch. A call containing a colon goes to `UnitySendToAndroidWithStateInfo` unchanged, and any other call goes through `Integer.parseInt` to `UnitySendToAndroid`. Moving this into a static `send(activity, call)` leaves the loop as trim, send, settle. The comment about "kills:25" and "11" moves with the code onto the method, so it stays next to the condition it explains. The comment above the loop about splitting and the empty-property case stays true as written. An empty call still has no colon, still reaches `Integer.parseInt("")`, and still throws `NumberFormatException`, now from inside `send`. The exception type and the point in the sequence where it is thrown are the same. The stack trace gains one frame, which no caller relies on.

In `show`, the log tail calls `ShadowLog.getLogs()` once for the list it takes the sub-list from and once for its size. It then calls it a third time to move `logsShown`. Nothing logs between those calls, so today the three reads agree. Still, the printed range and the new mark should visibly come from one list. I read the list once into a local `List<ShadowLog.LogItem>` and use its `subList(logsShown, logs.size())` and `logs.size()`. If `getLogs` returns a fresh copy each time, as it probably does, this also avoids copying the log three times per snapshot. The local needs `java.util.List`, so that import comes in as its own group after the `org` imports. I also rewrite the comment above the loop, because it refers to "the next line", and that stops being accurate once the read moves first.

I consider a broader loop that treats launch as just another entry in the call list. Launch is not a Unity call, though. It has no dispatch, and its step name "launch" is not something `send` could accept. Keeping launch as its own `settle("launch", activity)` line is simpler and leaves the default list "0,4,kills:25,11,36,37" meaning exactly what it means now.

Take the default property. Under the present lines, launch idles and prints "== launch". Then "0" is parsed to 0 and sent, the looper idles, and "== 0" prints. "kills:25" goes whole to the state-info method and "== kills:25" prints, and so on through "37". Finally "== pause, destroy" prints without an idle. Under the new lines, the same calls reach the same methods with the same arguments in the same order, with one idle before each of the same snapshots. With `-Dunity.calls=" 11 "`, both versions trim to "11", send the int 11, and print "== 11".

Nothing in the `find` helper, the banner lookup, the toast, the dialog or the started-activity reporting changes. Started activities are still taken one per snapshot, so a second activity started in the same step still shows up at the following step. That comment stays accurate.

To confirm, I run the test with the default calls and with a custom list that includes a colon call. The printed transcript should match the current one line for line, including which log lines appear under which step heading. An empty property should still fail with `NumberFormatException` after the launch snapshot.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The start: launches the activity as Android would, then plays the Unity scenes' part with the
  * calls in -Dunity.calls (numbers go to UnitySendToAndroid, name:score to
@@ -45,25 +47,38 @@
         UnityPlayerNativeActivity activity = controller.get();
         // Runs whatever the launch posted to the main looper, so the first snapshot sees its
         // effects.
-        shadowOf(Looper.getMainLooper()).idle();
-        show("launch", activity);
+        settle("launch", activity);
         // Each piece is one call, so "kills:25" stays whole. A property set to "" gives one empty
         // call; it has no colon, so Integer.parseInt("") throws NumberFormatException.
         for (String call : System.getProperty("unity.calls", "0,4,kills:25,11,36,37").split(",")) {
             call = call.trim();
-            // A colon picks the state-info entry point: "kills:25" is passed as it is, while "11"
-            // is parsed to the int 11.
-            if (call.contains(":")) {
-                activity.UnitySendToAndroidWithStateInfo(call);
-            } else {
-                activity.UnitySendToAndroid(Integer.parseInt(call));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            show(call, activity);
+            send(activity, call);
+            settle(call, activity);
         }
         // Takes the activity down so the last snapshot shows its state after pause and destroy.
         controller.pause().stop().destroy();
         show("pause, destroy", activity);
+    }
+
+    /**
+     * Plays one Unity call. A colon picks the state-info entry point: "kills:25" is passed as it
+     * is, while "11" is parsed to the int 11.
+     */
+    private static void send(UnityPlayerNativeActivity activity, String call) {
+        if (call.contains(":")) {
+            activity.UnitySendToAndroidWithStateInfo(call);
+        } else {
+            activity.UnitySendToAndroid(Integer.parseInt(call));
+        }
+    }
+
+    /**
+     * Drains the main looper, so work posted during the step runs, then prints the step's
+     * snapshot. The snapshot after pause and destroy calls show directly and does not drain.
+     */
+    private void settle(String step, UnityPlayerNativeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        show(step, activity);
     }
 
     private void show(String step, UnityPlayerNativeActivity activity) {
@@ -85,12 +100,13 @@
             System.out.println("activity started: " + started.intent.toUri(0)
                     + " request code " + started.requestCode);
         }
-        // Prints only the entries from logsShown up to the current end. The next line then moves
-        // logsShown past them.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsShown, ShadowLog.getLogs().size())) {
+        // Reads the log once, prints only the entries from logsShown up to its end, then moves
+        // logsShown past them, so the printed range and the new mark come from the same list.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
             System.out.println("log " + item.tag + ": " + item.msg);
         }
-        logsShown = ShadowLog.getLogs().size();
+        logsShown = logs.size();
     }
 
     /**
